The size passed to getContactImage only has an effect when the bundled icon is used. A real contact photo comes back at whatever size it was stored, so callers asking for small avatars get mismatched pictures next to the 22 and 35 pixel default icons. Contact photos should come back square and exactly as large as requested, without decoding more pixels than needed. A photo that cannot be decoded should show the bundled icon instead of an empty drawable. Missing ids, missing photos and non-numeric ids should behave as they do today.

The photo branch of getContactImage builds a BitmapFactory.Options, sets outHeight and outWidth to the requested size, opens the contact's photo stream and decodes it with those options. The intent is clearly to get a picture of the requested size. However, outHeight and outWidth are output fields. The decoder writes the image's real dimensions into them and never reads them as a target. So the size parameter does nothing on this path, and the bitmap wrapped in the BitmapDrawable has the stored photo's own dimensions.

The fallback path does honour size. getDefaultIconPicture returns the 22 icon when size is 22 and the 35 icon otherwise. A caller therefore gets a predictably small icon for contacts without photos, and something of arbitrary size for contacts with photos. The two-argument openContactPhotoInputStream probably yields the small thumbnail, but its dimensions are not fixed and are rarely 22 or 35. Every caller would have to rescale on its own.

A second gap sits in the same branch. If decodeStream returns null, for example because the stream does not hold a decodable image, the code still wraps it in new BitmapDrawable(bm). The caller gets a drawable with no bitmap, which draws nothing. The bundled icon exists for exactly this case, so a failed decode should use it just as a null stream does.

I want getContactImage to hand back a photo that is exactly size by size pixels. I also want the decoding to avoid more memory than the target needs. The usual way is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize. The second pass decodes with that sample size, and the result is cropped and scaled to the final size. A contact photo stream cannot be rewound, so the second pass opens the stream again with the same Contacts.openContactPhotoInputStream call the file already uses.

I considered decoding the photo once at full size and then calling Bitmap.createScaledBitmap. That is shorter, but it always allocates the full photo first. If the stream ever returns a larger picture, that is wasteful for a 22 pixel avatar. I also considered leaving scaling to the caller through drawable bounds. That pushes the same work into every caller and still keeps the full bitmap alive. The accessor already knows the requested size, so it should do the sizing.

For the sample size I take the largest power of two that still leaves the shorter side at least size pixels. The loop starts at 1 and doubles while shortest / (sample * 2) >= size. Powers of two are what the decoder handles exactly. Stopping while the short side is still at least size means the final step only scales down or leaves the image unchanged, unless the photo is smaller than size from the start. In that case the sample stays 1 and the last step scales up, which is the only way to honour the requested size.

A non-square photo would be distorted if it were simply stretched to size by size. The bundled icons are square, so the photo should be square too. I crop the centred square of the shorter side with Bitmap.createBitmap(bm, x, y, side, side), with x and y set to half the excess on each axis. Then createScaledBitmap(square, size, size, true) brings it to the exact size with filtering. Each intermediate bitmap is recycled once a new one exists, but only when the platform actually returned a different object. createBitmap and createScaledBitmap may hand back the source unchanged, and recycling that would destroy the result.

Take a 96 by 96 thumbnail requested at 22. Today the decode yields 96 by 96, and the caller gets a drawable of that size. Under the new code the bounds pass reports 96 and 96. The loop checks 96 / 2 = 48 >= 22 and 96 / 4 = 24 >= 22, then stops at 96 / 8 = 12. That gives sample 4, a 24 by 24 decode, no crop, and a 22 by 22 result. The same photo at 60 gives 96 / 2 = 48 < 60, so sample 1, a 96 by 96 decode, and a 60 by 60 result.

Now a 120 by 80 photo at 35. Today the caller gets 120 by 80. Under the new code the shortest side is 80. The loop accepts 80 / 2 = 40 >= 35 and stops at 80 / 4 = 20, giving sample 2 and a 60 by 40 decode. The centred crop starts at x 10, y 0 and is 40 by 40, and the scale step gives 35 by 35.

A size of zero or less needs a guard. With size 0 the loop condition would stay true as the quotient reaches 0, and the doubling would run away. So computeSampleSize returns 1 when size is not positive, and scaleToSquare returns the decoded bitmap untouched. That matches today's output for such a call, and the callers that pass 22, 19 or 60 are unaffected by the guard.

The fallbacks stay where they are and gain one case. A null or empty personId still goes straight to getDefaultIconPicture. A null stream still logs "Could not load InputStream for contact" and falls back to the icon. That warning moves into the new loader, which the branch now calls, so the text is unchanged. Bounds that are zero or negative, a failed reopen, or a null second decode each log a warning and return null, and getContactImage then uses the bundled icon instead of wrapping a null bitmap. A non-numeric personId still reaches Long.parseLong before any stream is opened and still throws NumberFormatException as before.

Both streams are closed in finally blocks through a small helper that swallows the IOException from close, as the old code already did inline. Nothing further is read from a stream after decoding, so there is nothing useful to do with that exception. The helper keeps the two passes from repeating the try and catch. The class header comment describes how photos are produced, so it has to say that photos are now cropped and scaled and that an unreadable photo also falls back to the icon. The comment inside getContactImage about the null stream is replaced by one that covers every fallback.

Nothing else in the class changes. getContactById, lookupForNumber, the picker intent and the column getters are untouched, as is the choice between the 22 and 35 icons. The accessor is created without arguments and used through the ContactAccessor base type, and the public signature of getContactImage stays the same. The only differences a caller sees are bitmap dimensions and the icon replacing an empty drawable after a failed decode.

A test should pin several cases. A square photo larger than size comes back exactly size by size. A wide photo comes back square with its centre kept. A photo smaller than size is scaled up to size. Size 0 returns the decoded dimensions unchanged. A stream of bytes that is not an image yields the bundled drawable for the given size. On the pure helpers, computeSampleSize(96, 96, 22) should be 4, computeSampleSize(96, 96, 60) should be 1, and computeSampleSize(120, 80, 35) should be 2.

@@ -2,8 +2,9 @@
  * Implements the contact accessor on top of ContactsContract, so every person id it hands out or
  * accepts is a Contacts row id. Number lookups go through the PhoneLookup filter URI, and lookups
  * by id read the contact's display name and then its preferred phone row. Contact photos come from
- * the contact's photo stream, with a bundled icon when the id is empty or no photo exists. The
- * column getters name the columns in these same tables, so they match cursors built from this API.
+ * the contact's photo stream, cropped to a centred square and scaled to the requested size, with a
+ * bundled icon when the id is empty or no photo can be read. The column getters name the columns
+ * in these same tables, so they match cursors built from this API.
  */
 package com.jalvito.hoot.contacts;
 
@@ -152,30 +153,18 @@
 		}
 		else
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outHeight = size;
-			options.outWidth = size;
-			
 			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,Long.parseLong(personId));
 			
-			// The stream is null when the contact has no photo, which falls back to the bundled
+			// A contact with no photo, or a photo that does not decode, falls back to the bundled
 			// icon.
-			InputStream input = Contacts.openContactPhotoInputStream(ctx.getContentResolver(), uri);
-			if(input == null)
+			Bitmap bm = loadContactPhoto(ctx, uri, size);
+			if(bm == null)
 			{		
-				Logger.Warn("Could not load InputStream for contact");
-				
 				drawable = getDefaultIconPicture(ctx, size);
 			}
 			else
 			{
-				Bitmap bm = BitmapFactory.decodeStream(input, null, options);
 				drawable = new BitmapDrawable(bm);
-				try {
-					input.close();
-				} catch (IOException e) {
-					// the photo is already read
-				}
 			}
 		}
 		
@@ -192,6 +181,116 @@
 		else 
 			return ctx.getResources().getDrawable(R.drawable.ic_contact_picture_35);
 	}
+	
+	/**
+	 * Reads the photo twice: once for its bounds and once for the pixels, decoded with the largest
+	 * power-of-two sample size that still leaves the short side at least size pixels. The result
+	 * is cropped to a centred square and scaled to size by size. A size of zero or less keeps the
+	 * decoded photo as it is. Returns null when the contact has no photo or it does not decode.
+	 */
+	private Bitmap loadContactPhoto(Context ctx, Uri uri, int size) {
+		InputStream input = Contacts.openContactPhotoInputStream(ctx.getContentResolver(), uri);
+		if(input == null)
+		{
+			Logger.Warn("Could not load InputStream for contact");
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			closeQuietly(input);
+		}
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Logger.Warn("Could not read photo bounds for contact");
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		
+		// The first stream is used up by the bounds pass, so the photo is opened again.
+		input = Contacts.openContactPhotoInputStream(ctx.getContentResolver(), uri);
+		if(input == null)
+		{
+			Logger.Warn("Could not load InputStream for contact");
+			return null;
+		}
+		
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeQuietly(input);
+		}
+		
+		if(bm == null)
+		{
+			Logger.Warn("Could not decode photo for contact");
+			return null;
+		}
+		
+		return scaleToSquare(bm, size);
+	}
+	
+	/**
+	 * Gives the largest power of two that keeps the shorter side at least size pixels, so the
+	 * final scaling only shrinks. For example a 96 by 96 photo gives 4 for size 22 and 1 for size
+	 * 60.
+	 */
+	private int computeSampleSize(int width, int height, int size) {
+		if(size <= 0)
+			return 1;
+		
+		int shortest = Math.min(width, height);
+		int sample = 1;
+		while(shortest / (sample * 2) >= size)
+			sample *= 2;
+		
+		return sample;
+	}
+	
+	/**
+	 * Crops the centred square of the shorter side and scales it to size by size. Intermediate
+	 * bitmaps are recycled once they have been replaced.
+	 */
+	private Bitmap scaleToSquare(Bitmap bm, int size) {
+		if(size <= 0)
+			return bm;
+		
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int side = Math.min(width, height);
+		
+		Bitmap square = bm;
+		if(width != height)
+		{
+			square = Bitmap.createBitmap(bm, (width - side) / 2, (height - side) / 2, side, side);
+			if(square != bm)
+				bm.recycle();
+		}
+		
+		if(side == size)
+			return square;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if(scaled != square)
+			square.recycle();
+		
+		return scaled;
+	}
+	
+	private void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// nothing more is read from the stream
+		}
+	}
 
 	/**
 	 * Gives the display-name column of the Contacts table.
